Restoring a `CustomerInfo` from a `Parcel` hands 57 values to the constructor by position alone. Most are Strings, so two swapped neighbours still compile and quietly put data in the wrong property. The counted layout of the nested `TagInfo` and `UpcomingBean` lists is also spelled out by hand twice for reading and twice for writing, so the copies can drift apart. Make the restore step show which value goes to which property, and state the nested list layout once per direction. The parcel layout, the constructor and every restored value must stay as they are.

`createFromParcel` first reads every value into a local and then passes all the locals to the constructor in one packed positional call. The comment above that call already admits the danger: two neighbouring String parameters that change places still compile. The call holds 57 arguments over nine lines, and long runs of them are Strings, such as `fax, mail, website, nation` and `backTime, backReason, leaderDepartName`. The compiler can only object when the types differ, and here they mostly do not.

The cause is that the call depends on the declaration order of the constructor, although nothing in the call shows that order. Someone who inserts a new String property in the constructor has to count to the same place in the call. If they are one place off, the arguments still line up by type in many stretches, and the only symptom is a customer whose city appears as the area. A reviewer has to compare two long lists by eye to notice it.

A concrete case makes this clear. Suppose `province` holds "P" and `city` holds "C". If the present call is mistyped as `city, province, area`, it compiles, and the restored object has province "C" and city "P". With named arguments, the same reordering is written `city = city, province = province`, and the result is still province "P" and city "C". To get the wrong result, someone has to write `province = city`, which looks wrong on the line itself.

So I name every argument in that call. The constructor signature does not change, which means that any other code that builds a `CustomerInfo` is untouched, whether it passes arguments by position or by name. I keep several arguments on each line, as the current call does, because a line per argument would make the call very tall without making any pair easier to check.

I considered dropping the locals and reading straight from the parcel inside the named call. Kotlin evaluates arguments in the order in which they are written, so that would work. However, it would make the layout of the call decide the read order again, and tidying the arguments would then corrupt the data. With the locals in place, the sequence of reads alone carries the order and the call alone carries the names, so each can be checked separately.

Naming the arguments does open one new trap. The class comment says that `check` is the only parameter with a default, and that only named arguments can leave it out. In the positional call, forgetting `check` does not compile, because the next String would land on a Boolean. In a named call, forgetting it compiles and every restored record comes back with `check` false. I therefore list `check = check` explicitly and say why, both beside the call and in the class comment.

That loss would be more than cosmetic. The class comment notes that `equals` and `hashCode` include `check`, and one customer contact adapter keeps its selection in a `LinkedHashSet<CustomerInfo>`. A restored copy whose flag had silently reset would no longer equal the instance it came from. The other 56 parameters have no default, so the compiler reports any of those that goes missing from the call.

The second weakness is the nested lists. The reader takes a count and loops over `TagInfo.CREATOR`, then does the same with `UpcomingBean.CREATOR` inside the branch for a non-null backlog. The writer mirrors this with two more loops that each write a size and then the items. The same convention therefore exists in four places, and the reader and writer have to agree for both element types. A change to one copy alone would shift every value that follows it.

I move the convention into two private functions in the companion object, `readItems` and `writeItems`, placed next to each other so that the pair can be compared at a glance. `readItems` is generic over the element type and takes a `Parcelable.Creator`, while `writeItems` takes a list of `Parcelable`. Both nested classes already offer a `CREATOR` with `createFromParcel` and a `writeToParcel` of their own, so they probably implement those interfaces in the usual way; a build confirms it at once.

The platform has typed-list methods on `Parcel` that look like a ready answer, but they do not produce the same layout. They put a presence marker before each item and encode a null list as a negative size, whereas this class writes a bare count followed by the items, with a separate flag for the backlog. The task asks for the layout to stay, so small functions that reproduce the present sequence are the safer choice. They also leave the nested classes alone.

The sequence can be checked with values. Take two tags and a null backlog. The present code writes 2, the two `TagInfo` records and then 0 for the missing backlog, and the reader loops for 0 and 1 and then sees the zero flag. The new code writes 2 and the two records inside `writeItems`, and then the same 0 from the untouched else branch. `readItems` reads the 2, loops twice and leaves the cursor exactly on the flag.

The edge case that matters most is an empty backlog as opposed to a null one. An empty list is written as 1 and then 0, and it has to come back as an empty list. That is why the presence flag stays outside the shared functions: `writeItems` only ever writes a count and items, and the caller decides whether there is a list at all. With 1 and 0 in the parcel, `readItems` runs no iterations and returns an empty list, while a flag of 0 still gives null.

Several comments have to follow the code. The file comment says that reordering a field means changing the constructor and the call together, which is no longer true once the call uses names; only the two parcel methods still have to agree on order. The remark in `writeToParcel` that nested items are written with 0 now has to point to `writeItems`. I keep that 0 as it is, because passing the real flags on would be a separate change in behaviour.

A test should write a `CustomerInfo` to a `Parcel`, reset the position, restore it and compare property by property, with a different value in each one so that a swap cannot hide. It should set `check` to true, since false would mask a forgotten argument. It should use two tags, and it should run once with a null backlog, once with an empty one and once with items. Names do not protect the order of reads against the order of writes, so this round trip remains the real guard for that part.

@@ -4,8 +4,9 @@
  * the fields out one after another with no names or markers, and CREATOR.createFromParcel reads
  * them back in exactly the same order before passing them to the constructor. Nested TagInfo and
  * UpcomingBean items are written by their own writeToParcel and read back through their own
- * CREATORs. Any field added, removed or reordered must change the constructor, both parcel methods
- * and the constructor call together, or every later value is read from the wrong position.
+ * CREATORs. A field added or removed must change the constructor, both parcel methods and the
+ * constructor call together. That call matches values to properties by name, so only the two parcel
+ * methods must agree on order; if they differ, later values are read from the wrong position.
  */
 package com.ixbebex.crm.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Of all the parameters, only check has a default, but the parameters after it have none, so a
- * positional call must still pass it and only named arguments can leave it out. Because this is a
+ * positional call must still pass it and only named arguments can leave it out. CREATOR names its
+ * arguments, so it has to list check itself, or the flag is lost on restore. Because this is a
  * data class, equals and hashCode include the mutable check and selected flags, so toggling either
  * one changes equality for a stored instance.
  */
@@ -86,6 +88,26 @@
 
 ):Parcelable {
     companion object {
+        // Writes the size first, so the reader knows how many records come next, since the records
+        // themselves carry no terminator. readItems below must mirror this layout.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel,0)
+            }
+        }
+
+        // Reads what writeItems wrote. With a count of 2 the loop runs for i = 0 and 1; with 0 it
+        // never runs and the list stays empty.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerInfo> = object : Parcelable.Creator<CustomerInfo> {
             // Reads values in the order writeToParcel wrote them, since a Parcel has only a read
@@ -156,42 +178,42 @@
                 // Reads the length-prefixed list that writeStringList produced for tagList.
                 val tagList=parcel.createStringArrayList()!!
 
-                // The count written just before the items sets how many TagInfo records to read.
-                // With 2 the loop runs for i = 0 and 1; with 0 it never runs and tagVOList stays
-                // empty.
-                val tagListSize = parcel.readInt()
-                val tagVOList= mutableListOf<TagInfo>()
-                for (i in 0 until tagListSize) {
-                    tagVOList.add(TagInfo.CREATOR.createFromParcel(parcel))
-                }
+                val tagVOList = readItems(parcel, TagInfo.CREATOR)
 
                 // A flag of 0 gives null with no size read after it. A flag of 1 is followed by a
                 // size, so an empty list written as 1 then 0 comes back as an empty list, not
                 // null.
-                val backlogVOS: MutableList<UpcomingBean>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = mutableListOf<UpcomingBean>()
-                    for (i in 0 until size) {
-                        list.add(UpcomingBean.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val backlogVOS = if (parcel.readInt() != 0) {
+                    readItems(parcel, UpcomingBean.CREATOR)
                 } else {
                     null
                 }
 
-                // Arguments are positional and must follow the constructor's declaration order.
-                // Two neighbouring String parameters swapped here would still compile but would
-                // put values in the wrong properties.
+                // Named arguments tie each value to its property, whatever the declaration order.
+                // check must stay in this list: it has a default, so leaving it out would still
+                // compile but would always restore false.
                 return CustomerInfo(
-                    id, name, code, level, levelId, parentId, parentName, leaderId, leaderName,
-                    phone, sourceId, source, tradeId, trade, fax, mail, website, nation,
-                    province, city, area, address, remark, opened, tradeCount, followUpTime,
-                    transCount, backTime, backReason, leaderDepartName,
-                    createDepartName, createUser, updateUser, updateTime,
-                    createTime, tradeStatus, estimateBackTime, keepDays, receiveTime,
-                    partakeUser, tradeTime, check, avatar,
-                    wxRemark, phaseName, trends, gender,searchTimeType,externalId,wechatId,isBindWeChat,externalName,externalRemark
-                    ,selected,tagList,tagVOList,backlogVOS
+                    id = id, name = name, code = code, level = level, levelId = levelId,
+                    parentId = parentId, parentName = parentName,
+                    leaderId = leaderId, leaderName = leaderName, phone = phone,
+                    sourceId = sourceId, source = source, tradeId = tradeId, trade = trade,
+                    fax = fax, mail = mail, website = website, nation = nation,
+                    province = province, city = city, area = area, address = address,
+                    remark = remark, opened = opened, tradeCount = tradeCount,
+                    followUpTime = followUpTime, transCount = transCount,
+                    backTime = backTime, backReason = backReason,
+                    leaderDepartName = leaderDepartName, createDepartName = createDepartName,
+                    createUser = createUser, updateUser = updateUser,
+                    updateTime = updateTime, createTime = createTime,
+                    tradeStatus = tradeStatus, estimateBackTime = estimateBackTime,
+                    keepDays = keepDays, receiveTime = receiveTime,
+                    partakeUser = partakeUser, tradeTime = tradeTime,
+                    check = check, avatar = avatar, wxRemark = wxRemark, phaseName = phaseName,
+                    trends = trends, gender = gender, searchTimeType = searchTimeType,
+                    externalId = externalId, wechatId = wechatId, isBindWeChat = isBindWeChat,
+                    externalName = externalName, externalRemark = externalRemark,
+                    selected = selected, tagList = tagList, tagVOList = tagVOList,
+                    backlogVOS = backlogVOS
                 )
             }
 
@@ -207,7 +229,7 @@
         return 0
     }
 
-    // The flags argument is ignored here, and each nested item below is written with 0.
+    // The flags argument is ignored here, and writeItems writes each nested item with 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -271,24 +293,14 @@
         // writeStringList writes the list size first, so the reader knows how many strings follow.
         parcel.writeStringList(tagList)
 
-        // Size goes first so the reader knows how many TagInfo records come next, since the
-        // records themselves carry no terminator.
-        parcel.writeInt(tagVOList.size)
-        tagVOList.forEach {
-            // Relies on TagInfo.CREATOR consuming exactly the bytes written here, or the backlog
-            // flag that follows is read from the wrong place.
-            it.writeToParcel(parcel,0)
-        }
+        // Relies on TagInfo.CREATOR consuming exactly the bytes written here, or the backlog
+        // flag that follows is read from the wrong place.
+        writeItems(parcel, tagVOList)
 
         // presence flag, then size and items
         if(backlogVOS!=null){
             parcel.writeInt(1)
-            // The count lets createFromParcel know how many UpcomingBean records to read after the
-            // flag of 1.
-            parcel.writeInt(backlogVOS.size)
-            backlogVOS.forEach {
-                it.writeToParcel(parcel,0)
-            }
+            writeItems(parcel, backlogVOS)
         }else{
             // Only the 0 flag is written for a null list, and the reader then skips both the size
             // and the item loop.
